Turning push notifications on or off in settings saves the new value on the device before the server request is sent. If that request fails, the switch and the saved preference keep the new value anyway, so the app shows a state the server never accepted. The next settings visit repeats the mismatch. When the request for the latest toggle fails, the switch, the saved preference and the analytics property should go back to what they were before. Putting the switch back must not send another request, and an answer that arrives after the screen has closed must not touch it.

The push notification switch in `initViews` works in one order. It records an analytics event, writes the new value into `MATIES_PREFERENCES.SETTINGS_PUSH_NOTIFICATIONS`, sets the `push_notification` analytics property, shows progress, and only then calls `SettingsController.setPushNotifications`. Both callbacks only log and hide the progress. A comment already admits the gap: a failure doesn't restore the switch or the saved preference. So a failed request leaves the device claiming a setting the server does not have. Because `initViews` reads the switch state back from that same preference, every later visit to the screen shows the wrong value too.

Saving before the request is what makes the switch feel instant, and I want to keep that. The missing part is an undo path for when the server says no. The switch is binary, so the value before a toggle is always the negation of the `isChecked` that toggle produced. No extra state has to be stored to know what to go back to.

The main trap is the switch's own listener. If I just call `setChecked` with the old value from the error callback, `onCheckedChanged` fires again. It writes the preference, logs another analytics event, shows progress and sends a second request, and that request may fail the same way. The file already avoids this at start-up by setting the checked state before attaching the listener. I reuse that idea for the undo: detach the listener, set the old state, attach it again. That needs the listener and the switch to be reachable outside the local scope of `initViews`, so both become fields next to the three radio group fields. The listener is assigned once and then passed to `setOnCheckedChangeListener`, instead of being created inline.

I considered an alternative. The anonymous listener could carry a "restoring" boolean and return early when it is set. That leaves a flag that has to be reset on every path, and it still logs nothing useful. Detaching and reattaching matches what the file already does and keeps the listener body unchanged.

The second trap is timing. The error callback runs whenever Volley answers, and by then the user may have left settings. The existing code handles the progress part by capturing `final BaseActivity activity` before the request and calling `hideProgress` on it. I do the same for the undo. The preference and the analytics property are restored through that captured activity, because they belong to it and stay correct whether or not the fragment still has a view. The switch is only touched if the fragment still holds it. To make that check meaningful, I add an `onDestroyView` override that clears the switch and listener fields. A late failure then restores the preference but leaves the dead view alone. If the view is created again later, `onViewCreated` calls `initViews`, which reads the restored preference and shows it.

The third trap is rapid toggling. Say the user switches off and then on again before the first request answers. If the first request then fails, undoing it would flip the switch back off, even though the user's latest choice was on and its request may still succeed. So I keep a counter on the fragment that each toggle increments. Each error callback captures the number of its own request and only undoes the change if that number is still the latest. An older failure then only logs and hides progress, as it does today. The counter lives on the fragment rather than the view, so it keeps counting across view recreation, which is harmless because only equality matters.

One limitation remains with that rule. If an older request fails and the newest one is also lost, the newest failure restores the value from before the newest toggle, which the older request never stored on the server. Correcting that would need a queue of pending states. For a switch whose progress indicator probably blocks input while a request runs, that seems out of proportion, so I accept it.

To use `isChecked` inside the anonymous error listener, the parameter of `onCheckedChanged` has to be final. That is allowed in an override and changes nothing for callers. The undo itself goes into a private helper placed after `collapsed`. It takes the captured activity and the failed value, works out the previous value as its negation, writes the preference and the property, and then restores the switch with the listener detached if the switch field is not null.

I deliberately leave the rest of the error callback as it is. It still prints the stack trace and hides progress first, and the success callback is untouched. The `DaltenorErrorListener` subclass still overrides `onErrorResponse` completely, just as it does now. I don't add a message to the user, since that would need a new string resource. The analytics event `action_settings_push_notifications` stays as recorded for the toggle. Only the property is set back, so it no longer describes a state that did not happen.

Comments have to follow the change. The header says the switch saves locally before sending its request, and now it also has to say that a failure puts things back. The comment above the captured activity says both callbacks only log and hide progress, which stops being true for the error callback. The comment above the request that says a failure doesn't restore anything becomes its opposite. The local `Switch switchPushNotifications` declaration turns into an assignment to the field, and the start-up comment about setting the state before attaching the listener still holds as written.

Two examples. Say the stored value is true and the user switches off, so `isChecked` is false. Today the preference becomes false and the property becomes "false". The request fails, progress hides, and the switch stays off with the preference false, so the next visit shows off. With the new lines the counter goes to 1 and the callback holds 1. On failure 1 equals 1, so the preference goes back to true, the property to "true", and the switch to on with no second request, because the listener is detached during `setChecked`.

Second example: the stored value is true, the user switches off (request 1) and then on (request 2), and request 1 fails first. Today nothing is reverted and the switch ends on. With the new lines request 1 sees that the counter is 2 and skips the undo, so the switch also stays on and the preference stays true. If request 2 then fails, its number matches and the state goes back to off.

A test should pin down four things. A failed request leaves the preference and the switch at their previous value. Restoring the switch does not call `SettingsController.setPushNotifications` a second time. A failure that is not for the latest toggle changes nothing. A failure that arrives after `onDestroyView` still restores the preference but does not throw on the missing switch. Nothing outside this class calls the new members, and the existing uses only create the fragment or compare its class name, so they are unaffected.

@@ -4,8 +4,9 @@
  * then calls initViews. initViews reads the stored values from the BaseActivity preferences,
  * builds each group over the inflated view and attaches the listeners. The fragment is every
  * group's expanded listener, and expanded() collapses the other two, so at most one group is open.
- * The switch saves locally before sending its request, and logout clears the sign-in flags before
- * restarting at LoginActivity.
+ * The switch saves locally before sending its request and puts the saved value and itself back when
+ * the request for the latest toggle fails; logout clears the sign-in flags before restarting at
+ * LoginActivity.
  */
 package com.daltenor.maties.fragment;
 
@@ -47,6 +48,16 @@
     private DaltenorExpandableRadioGroup rgLanguages;
     private DaltenorExpandableRadioGroup rgContent;
     private DaltenorExpandableRadioGroup rgVisibilities;
+    /**
+     * The push switch and its listener are kept so a failed request can put the switch back
+     * without running the listener again. Both are cleared when the view is destroyed.
+     */
+    private Switch switchPushNotifications;
+    private CompoundButton.OnCheckedChangeListener pushNotificationsListener;
+    /**
+     * Counts push requests, so only a failure of the latest toggle undoes it.
+     */
+    private int pushNotificationsRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,15 @@
         // Runs after onCreateView has returned its view, so getView() inside initViews returns
         // that inflated view.
         initViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A push request answered after the view is gone must not touch its switch; the
+        // preference is still restored through the activity that sent the request.
+        switchPushNotifications = null;
+        pushNotificationsListener = null;
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -126,26 +146,27 @@
         rgLanguages.setOnCheckedChangeListener(new SettingsLanguageListener(getActivity(), this));
 
         // Push Notifications
-        Switch switchPushNotifications = (Switch) getView().findViewById(R.id.switchButton);
+        switchPushNotifications = (Switch) getView().findViewById(R.id.switchButton);
         // The stored value must be a non-null Boolean; the cast and the unboxing in setChecked
         // throw otherwise.
         Boolean isPushNotifications = (Boolean) ((BaseActivity) getActivity()).getPreference(MATIES_PREFERENCES.SETTINGS_PUSH_NOTIFICATIONS);
         // The switch is set before its listener is attached, so restoring the saved state doesn't
         // trigger the save and the request below.
         switchPushNotifications.setChecked(isPushNotifications);
-        switchPushNotifications.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        pushNotificationsListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
                 ((BaseActivity)getActivity()).getAnalyticsManager().event("action_settings_push_notifications");
                 ((BaseActivity)getActivity()).setPreference(MATIES_PREFERENCES.SETTINGS_PUSH_NOTIFICATIONS, isChecked);
                 ((BaseActivity)getActivity()).getAnalyticsManager().property("push_notification", "" + isChecked);
                 ((BaseActivity) getActivity()).showProgress();
                 // The preference and analytics property are already updated before this call. Both
-                // callbacks only log and hide the progress shown above, on the activity that showed
-                // it, as the fragment may have left it by then.
+                // callbacks hide the progress shown above, on the activity that showed it, as the
+                // fragment may have left it by then; the error callback also undoes the toggle.
                 final BaseActivity activity = (BaseActivity) getActivity();
-                // The request carries the new switch state. A failure doesn't restore the switch
-                // or the saved preference.
+                final int request = ++pushNotificationsRequest;
+                // The request carries the new switch state. A failure of the latest request puts
+                // the switch and the saved preference back to their previous state.
                 SettingsController.setPushNotifications(getActivity(), isChecked, new Response.Listener<SimpleResponse>() {
                     @Override
                     public void onResponse(
@@ -158,11 +179,16 @@
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
                         activity.hideProgress();
+                        // An older request failing after a newer toggle leaves the newer state.
+                        if (request == pushNotificationsRequest) {
+                            revertPushNotifications(activity, isChecked);
+                        }
                     }
                 });
 
             }
-        });
+        };
+        switchPushNotifications.setOnCheckedChangeListener(pushNotificationsListener);
 
         // Logout button
         Button btnLogout = (Button) getView().findViewById(R.id.btnLogout);
@@ -224,5 +250,24 @@
 
     }
 
+    /**
+     * Puts the push setting back to the state before a toggle whose request failed. The
+     * preference and analytics property are restored on the activity that sent the request; the
+     * switch only while this fragment still has its view, with the listener detached so the
+     * restore sends no new request.
+     */
+    private void revertPushNotifications(BaseActivity activity, boolean failedValue) {
+        boolean previousValue = !failedValue;
+        activity.setPreference(MATIES_PREFERENCES.SETTINGS_PUSH_NOTIFICATIONS, previousValue);
+        activity.getAnalyticsManager().property("push_notification", "" + previousValue);
+
+        if (switchPushNotifications == null) {
+            return;
+        }
+        switchPushNotifications.setOnCheckedChangeListener(null);
+        switchPushNotifications.setChecked(previousValue);
+        switchPushNotifications.setOnCheckedChangeListener(pushNotificationsListener);
+    }
+
 
 }
